The state-view tests can only start the Fragment in the loading status, because the test Fragment hard-codes its initial status. As a result nothing checks that BaseFragment honours a different initial status when the view is first built. A page that opens straight on its content or on an error would go unchecked. The test Fragment should let each test choose the status it starts in, while keeping loading as the default. New cases should cover a Fragment that starts in the normal status and one that starts in the error status.

Today `PageFragment.getInitialStatus()` always returns `ViewStatus.STATUS_LOADING`. Every test builds its Fragment through `start()`, which does `new PageFragment()` and adds it with `commitNow`. So every test begins from the loading view. The first test confirms that start: `loadingView` is `VISIBLE` and `contentView` is `GONE`. Every other status is reached only through `setStatus` afterwards. The path where BaseFragment reads `getInitialStatus()` and shows the matching view when the view is built is exercised with one value only.

That leaves a real gap. A subclass that overrides `getInitialStatus()` to return `STATUS_NORMAL` expects its content to show at once. If BaseFragment ignored the hook, or mapped it to the wrong view, no test would notice. The same goes for a page that opens on `STATUS_ERROR`.

What I want is an option on the test Fragment: a way to say which status it starts in. Loading stays the default, so the three existing tests keep their meaning unchanged.

The file suggests two ways to carry that choice. One is the Fragment arguments Bundle, which would survive the FragmentManager re-instantiating the class by name. The other is a plain instance field set by a static factory. The tests never go through process death or instance re-creation. Even `recreatedViewKeepsStatus` only detaches and reattaches the same instance, so the field survives. A Bundle would also need to put a `ViewStatus` into it, and I would rather not assume how that type serialises. I will therefore add a field `initialStatus` and a factory `withInitialStatus(ViewStatus)`. The no-argument constructor stays public, because the class comment says the FragmentManager needs it.

One subtlety concerns when the hook is read. I would rather not rely on a field initialiser for the default. So the field has no initialiser, and `getInitialStatus()` returns `initialStatus != null ? initialStatus : ViewStatus.STATUS_LOADING`. A Fragment built without a chosen status, or with null, behaves exactly as now. BaseFragment probably reads the hook in a lifecycle callback rather than its constructor. If it read it in the constructor, the factory's choice would arrive too late. The new tests would then fail loudly instead of passing wrongly, which is acceptable.

`start()` becomes `start(ViewStatus)`, which builds the Fragment through the factory. The old `start()` stays and delegates with null, so the existing tests really run through the default branch rather than an explicit loading value. The rest of `start` is unchanged: `setup()`, `commitNow`, then idling the main looper.

For examples, take `start()` today and after. Today `getInitialStatus()` gives `STATUS_LOADING`, so the loading view is visible and the content is gone. After the change, `start()` passes null, the field stays null, `getInitialStatus()` still gives `STATUS_LOADING`, and the same two assertions hold. Now take `start(ViewStatus.STATUS_ERROR)`. Today it cannot be written. After the change the hook returns `STATUS_ERROR`, so `errorView` should be `VISIBLE` and `contentView` `GONE`. That is the same pair the reattach test already checks for a view rebuilt in the error status.

The new cases should pin down two things: that the initial status decides the first view, and that switching away from it still works. The first case starts in `STATUS_NORMAL` and asserts `contentView` is `VISIBLE`. It then calls `setStatus(STATUS_LOADING)` and expects `loadingView` visible and `contentView` gone, matching what the loading start already shows. The second case starts in `STATUS_ERROR`, asserts the error view is shown and the content hidden, then moves to `STATUS_NORMAL`. There it expects the content visible and `errorView` gone, mirroring the step from empty to normal in the first test.

I deliberately avoid asserting on views that a given start status may never have built. For instance, I do not touch `loadingView` right after a normal start. BaseFragment may create the state views lazily, and the existing tests only ever read the loading, error and empty views after their status has been shown.

Finally, the comments have to follow. The header says the Fragment starts in `STATUS_LOADING`, and the `PageFragment` javadoc speaks of "a loading start status". Both become true only by default, so I will reword them and name the two new cases in the header. None of the existing assertions change, and the translucent status bar test keeps calling plain `start()`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for BaseFragment's state views, run through a minimal PageFragment that starts
- * in STATUS_LOADING. The first test steps through error, empty and normal, checking that the view
- * for the new status becomes visible and the one before it gone. The second detaches and
- * reattaches the Fragment and expects a newly built error view still showing. The third checks
- * where the status bar space comes from after updateStatusBarLayout(true).
+ * in STATUS_LOADING unless a test picks another initial status. The first test steps through error,
+ * empty and normal, checking that the view for the new status becomes visible and the one before
+ * it gone. The second detaches and reattaches the Fragment and expects a newly built error view
+ * still showing. The third checks where the status bar space comes from after
+ * updateStatusBarLayout(true). The last two start the Fragment in STATUS_NORMAL and STATUS_ERROR
+ * and check that the initial status decides which view shows first.
  */
 package com.obvezo.lib.core.base;
 
@@ -31,9 +33,19 @@
     /**
      * Public and static so the FragmentManager can instantiate it by class name, as Fragments
      * require; it has a fixed page name, no presenter, empty setup hooks and a loading start
-     * status.
+     * status unless withInitialStatus picks another one.
      */
     public static class PageFragment extends BaseFragment<Object, BasePresenter<Object>> {
+        // Left null by the public constructor, which means the loading default.
+        private ViewStatus initialStatus;
+
+        /** Builds a Fragment that starts in the given status, or in loading when it is null. */
+        public static PageFragment withInitialStatus(ViewStatus initialStatus) {
+            PageFragment fragment = new PageFragment();
+            fragment.initialStatus = initialStatus;
+            return fragment;
+        }
+
         @Override
         protected String getPageName() {
             return "page";
@@ -47,7 +59,7 @@
 
         @Override
         protected ViewStatus getInitialStatus() {
-            return ViewStatus.STATUS_LOADING;
+            return initialStatus != null ? initialStatus : ViewStatus.STATUS_LOADING;
         }
 
         @Override
@@ -65,10 +77,15 @@
     }
 
     private PageFragment start() {
+        // null leaves the Fragment on its own default, the loading status.
+        return start(null);
+    }
+
+    private PageFragment start(ViewStatus initialStatus) {
         // setup() drives the Activity through create, start and resume, so the Fragment is added
         // to a running Activity.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PageFragment fragment = new PageFragment();
+        PageFragment fragment = PageFragment.withInitialStatus(initialStatus);
         // commitNow adds the Fragment synchronously, so its view exists when start() returns;
         // idle() then runs anything posted to the main looper meanwhile.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -125,4 +142,27 @@
         assertEquals(height, fragment.getView().findViewById(R.id.status_bar_background).getLayoutParams().height);
         assertEquals(0, fragment.layoutContainer.getPaddingTop());
     }
+
+    @Test
+    public void startsInNormalStatus() {
+        PageFragment fragment = start(ViewStatus.STATUS_NORMAL);
+        // A page that starts in the normal status shows its content at once.
+        assertEquals(View.VISIBLE, fragment.contentView.getVisibility());
+
+        fragment.setStatus(ViewStatus.STATUS_LOADING);
+        assertEquals(View.VISIBLE, fragment.loadingView.getVisibility());
+        assertEquals(View.GONE, fragment.contentView.getVisibility());
+    }
+
+    @Test
+    public void startsInErrorStatus() {
+        PageFragment fragment = start(ViewStatus.STATUS_ERROR);
+        // A page that starts in the error status shows the error view and hides the content.
+        assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
+        assertEquals(View.GONE, fragment.contentView.getVisibility());
+
+        fragment.setStatus(ViewStatus.STATUS_NORMAL);
+        assertEquals(View.VISIBLE, fragment.contentView.getVisibility());
+        assertEquals(View.GONE, fragment.errorView.getVisibility());
+    }
 }
